Each load into an article holder's body panel detaches the WebView that was there, but that WebView is never destroyed. Its page can keep running scripts or playing sound, and its native resources stay allocated while the reader moves through pages. A WebView whose setup fails partway is abandoned in the same way.

Every WebView that a load removes from the panel, or begins and cannot finish, should be shut down for good, without reporting to its old client. Such a view is unusable afterwards. Loads should still never throw, and a successful load should show the new page as today.

The load method empties the body panel with removeAllViews() and then builds a fresh WebView, which it adds to the same panel. removeAllViews() only detaches children from the view hierarchy. For most views that is enough, because the garbage collector does the rest. A WebView, however, owns a renderer-side page and native memory, and the platform expects an explicit destroy() once the view has left the hierarchy. Nothing in load makes that call, and after removeAllViews() the old view can no longer be reached through the panel.

The effect grows with use. Suppose load runs five times on one holder and every run succeeds. Under the present lines, five WebViews are constructed, one sits in the panel, and four are detached but never destroyed. A detached page with a timer or an audio element can carry on, since detaching is not a request to stop. With the new lines, the second to fifth runs each destroy the view they replace, so the same sequence leaves one live WebView and four destroyed ones.

There is a second way to lose a WebView. All steps run in one try, and the catch block is empty. If an exception arrives after the constructor has returned but before panel.addView(this) completes, the half-configured WebView belongs to nobody, and the catch has no variable through which to reach it. I therefore declare created before the try and assign it as the first statement inside the apply block. If the constructor itself throws, created is still null and the catch has nothing to clean up. If a later setup step throws, created holds the view and the catch destroys it.

I considered keeping the old WebView and handing it the new article, which would avoid both the creation and the destruction. That changes much more: the header says that the client carries the page number and that the content travels in the view's tag, and a reused view would also bring along history and page state. Replacing the view is the established behaviour here, so I keep it and finish the half that is missing. I also considered building the new view first and emptying the panel only on success. A holder is probably rebound to different pages, though, so a failure would then leave another page's text on display, which is worse than an empty panel.

The order of the shutdown matters. The children have to be collected before removeAllViews(), because the child list is empty afterwards, and they have to be destroyed after it, because destroy() is meant for a view that is no longer attached. I filter the children with filterIsInstance, so any other kind of child is simply removed as it is now. Only direct children are considered, which matches the way load adds its WebView straight to the panel.

Inside the shutdown I install a plain WebViewClient before calling stopLoading(). Stopping an unfinished page can still lead to a callback, and the outgoing ForumWebViewClient probably works on views of the same holder that the next page is about to use. A late signal for the old page should not be taken for progress of the new one. I leave the chrome client attached on purpose: if a video is in fullscreen at that moment, FullscreenChromeClient may still need its callback to close it. How that class behaves when its view is destroyed has to be checked by hand.

The failure path needs one more precaution. panel.addView(this) is the last step, and if it throws, the view may already have the panel as its parent. The shutdown therefore removes the view from its parent, if it has one, before destroying it. For the replaced views this step does nothing, because they are already detached.

The shutdown also needs its own try. Today load swallows every Exception, and its caller runs WebViewLoader(adapter, article, holder, index).load() as a bare statement that gets no result. An exception thrown from inside the catch block would escape load, which would be new behaviour. An exception while discarding an old view would be caught by the outer try, but it would prevent the new page from being built. Containing it in the helper avoids both. The constructor and the signature of load stay the same, so that call compiles and works as before. The remaining risk is other code that keeps a reference to a WebView after it has left the panel, and this is worth a search in the adapter.

A test should load twice into the same holder and check that the first WebView is destroyed, that it has no parent, and that the panel holds only the second. Another should place a plain View in the panel and check that it is removed without trouble. A third should make a setup step after construction throw, and then check that load returns normally, that the panel is empty, and that the begun WebView is destroyed. The header and the comment on the try describe the old outcome, so both have to mention the destruction.

@@ -1,7 +1,8 @@
 /*
  * Replaces the contents of the holder's body panel with a newly configured WebView for one article
- * page. The panel is emptied and stops taking focus, and the WebView gets its cache, script and
- * font settings. Next, the adapter's JavaScript interface object, a ForumWebViewClient carrying
+ * page. The panel is emptied and stops taking focus, and each WebView removed from it is destroyed,
+ * so a reference to such a view must not be used afterwards. The new WebView gets its cache, script
+ * and font settings. Next, the adapter's JavaScript interface object, a ForumWebViewClient carrying
  * the page number and a FullscreenChromeClient are attached, and the view is added to the panel.
  * The article content is stored in the view's tag, and no load call is made here.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import article.ArticleData
 
 class WebViewLoader(
@@ -20,20 +22,32 @@
     private val page: Int
 ) {
     fun load() {
-        // All steps run inside one try. An exception ends the method without being rethrown, and
-        // the panel may already be emptied by then.
+        // The WebView built by this call. It is declared outside the try so that the catch block
+        // can still reach a view whose setup was not completed.
+        var created: WebView? = null
+
+        // All steps run inside one try. An exception ends the method without being rethrown. The
+        // panel may already be emptied by then, and a WebView that was begun is destroyed.
         try {
             val panel = holder.binding.relativelayoutBody
             with(panel) {
                 isFocusable = false
                 isClickable = false
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                // removeAllViews() only detaches the children. WebViews from earlier calls are
+                // collected first, because the panel no longer leads to them afterwards.
+                val replaced = (0 until childCount)
+                    .map { getChildAt(it) }
+                    .filterIsInstance<WebView>()
                 removeAllViews()
+                replaced.forEach { discardWebView(it) }
             }
 
             val context = adapter.context
 
             WebView(context).apply {
+                created = this
+
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,6 +95,26 @@
                 panel.addView(this)
             }
         } catch (e: Exception) {
+            created?.let { discardWebView(it) }
+        }
+    }
+
+    /**
+     * Shuts down a WebView that is no longer shown, or whose setup failed. The view is detached
+     * before destroy(), as the platform requires. An exception is swallowed here, so that a view
+     * that is being thrown away can neither stop the new page nor make load() throw.
+     */
+    private fun discardWebView(webView: WebView) {
+        try {
+            // Set only if addView() failed after the view had been given its parent.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+
+            // stopLoading() may still cause callbacks. A plain client keeps them away from the
+            // holder, which already belongs to the next page.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            webView.destroy()
+        } catch (e: Exception) {
         }
     }
 }
